The order screen spells out the look of a selected and an unselected tab three times. The setup loop does it for the opening tab and for the other tabs, and the tab listener does it again when the selection changes. Each copy looks up the tab's text and indicator views itself, and the copies already differ in small ways, such as whether the selected flag is cleared. A change to the tab look has to be made in every copy. There should be one definition of each look, used both at setup and on every later change, and what users see should stay the same.

Today setData builds five fragments and attaches the adapter. After setupWithViewPager it walks every tab, inflates tab_item as the custom view, and then splits on whether the index equals type. The selected branch marks the tab_text view selected, gives the GradientTextView the startColor to endColor gradient, sets the title, shows tv_indicator and moves the pager to type. The else branch gives the text normalcolor at both ends, sets the title and hides the indicator. Later, onTabSelected and onTabUnselected do almost the same work again: they look up the same two views, set the selected flag, set the colours and switch the indicator.

That makes the selected look exist twice and the unselected look exist twice. Each copy repeats the lookups, casting getCustomView().findViewById(R.id.tab_text) to GradientTextView and findViewById(R.id.tv_indicator) to TextView. The selected branch of the loop even calls findViewById on tab_text twice, once to set it selected and once to cast it. The copies have also started to drift. The loop's else branch never calls setSelected(false), while onTabUnselected does. The steps come in a different order in each copy. If someone changes the indicator behaviour or the unselected colour, the four places are easy to get out of step.

I want one private method that takes a tab and a boolean and applies the whole look. It sets the text view's selected flag, picks startColor and endColor or normalcolor twice, and shows or hides the indicator. Two small lookup helpers, one for the tab's GradientTextView and one for its indicator TextView, keep the casts in one place. The loop and both listener callbacks then call the styling method, with i == type in the loop and true or false in the callbacks.

I keep the work that is not about looks where it is. Setting the title stays in the loop, because only the loop knows titles[i] and the listener never touches the text. The loop still calls vpAllOrder.setCurrentItem(type) only when i == type. This keeps the rule that a type outside the page range moves nothing. onTabSelected still calls setCurrentItem(tab.getPosition()), so a tapped tab still drives the pager.

I thought about another route. The loop could style every tab as unselected, and the listener could be registered first so that setCurrentItem(type) fires onTabSelected for the opening tab. The code does hint at that. But the order is fragile. For type 0, the first tab is probably already selected after setupWithViewPager, so setCurrentItem(0) would select nothing new and the listener would not fire. The first tab would then stay gray. The existing comment exists to explain exactly this ordering. Keeping the explicit call in the loop, now through the shared method, avoids that trap and keeps the comment true with small rewording.

The order inside the styling method matters a little. In the loop the original sets the colour before the text, and I keep that: I style the tab first, then call setText. GradientTextView probably builds its gradient from the colours when it lays out or draws, so the order likely makes no difference. Still, there is no reason to swap it. In onTabSelected the original calls setCurrentItem before showing the indicator. In the new order the styling, indicator included, comes first and the pager moves afterwards. While onTabSelected runs, setCurrentItem reports back to the same tab through the TabLayout's page listener. That tab is already the current one, so at most it is a reselect, and onTabReselected is empty. The visible result is the same.

One small difference comes from unifying the copies. The unselected tabs in the loop now get setSelected(false) explicitly. A freshly inflated tab_item view is not selected anyway, so nothing changes there, and the setup path now matches onTabUnselected. The selected branch also no longer calls findViewById for tab_text twice. That saves a lookup and changes nothing that can be seen.

Example one is type 2, the value the order preview test sends through the "TYPE" extra. Today the loop leaves tabs 0 and 1 gray with hidden indicators. Tab 2 is selected, gets the gradient and a visible indicator, and the pager moves to page 2, "待发货". Tabs 3 and 4 are gray with hidden indicators. After the refactor, styleTab runs with false, false, true, false and false for indices 0 to 4. Each call sets the same colours and visibility as before, and setCurrentItem(2) still runs once, at index 2. The screen the test opens looks the same.

Example two is type 7. Today no index equals 7, so every tab takes the else branch, every tab is gray, no indicator shows and the pager stays on page 0. The comment on the type field says this. In the new code i == type is false for every index, so every tab is styled as unselected and setCurrentItem is never called. The result is the same, and the field comment stays accurate.

The listener keeps its behaviour. Suppose the user swipes from page 2 to page 3. TabLayout calls onTabUnselected for tab 2, which now means styleTab(tab, false): gray at both ends, not selected, indicator hidden. It then calls onTabSelected for tab 3, which gives gradient, selected and indicator visible, then setCurrentItem(3) on the pager that is already there. That is what the old callbacks did, step for step, apart from the order noted above.

Nothing outside the class needs to change. The ButterKnife binding calls onClick and binds the three view fields, and I leave those alone. The "TYPE" extra key and its meaning stay the same, and so do MyAdapter, titles and the fragment list. The new methods are private and take a TabLayout.Tab, which the file already uses, so there are no new imports. I keep the deprecated setOnTabSelectedListener as it is, because replacing it has nothing to do with the duplication.

I have to move and fix comments, not drop them. The note that unselected tabs use gray at both ends moves into the styling method next to the colour choice. The loop's note about the listener not being registered yet gets reworded. It now says that the opening tab is styled through the same method the listener uses, rather than by hand.

A test should pin the observable state more tightly than "the activity opens". With TYPE 2, tab 2's tab_text should be selected and its indicator VISIBLE. The other four tabs should have unselected text and INVISIBLE indicators, and the pager's current item should be 2. After selecting tab 3, tab 3 should take the selected look, tab 2 should lose it, and the pager should be on 3. A case with an out-of-range TYPE should check that all indicators are INVISIBLE and the pager is on 0.

Every tab keeps its title from titles[i] through the same setText call as before. A regression there would show up as empty tabs, so a check on each tab's text against the title array is worth adding next to the selection checks.

@@ -106,24 +106,13 @@
             TabLayout.Tab tabAt = tbAllOrder.getTabAt(i);
             tabAt.setCustomView(R.layout.tab_item);
 
+            // The listener is not registered yet when this runs, so every tab is styled here
+            // through the same helper the listener uses, instead of through onTabSelected.
+            styleTab(tabAt, i == type);
+            getTabText(tabAt).setText(titles[i]);
 
             if (i == type) {
-                tabAt.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                GradientTextView gradientTextView = (GradientTextView) tabAt.getCustomView().findViewById(R.id.tab_text);
-                gradientTextView.setColor(startColor, endColor);
-                gradientTextView.setText(titles[i]);
-                TextView tvIndicator = (TextView) tabAt.getCustomView().findViewById(R.id.tv_indicator);
-                tvIndicator.setVisibility(View.VISIBLE);
-                // The listener is not registered yet when this runs, so the initial tab is styled
-                // by hand above instead of through onTabSelected.
                 vpAllOrder.setCurrentItem(type);
-
-            } else {
-                GradientTextView gradientTextView = (GradientTextView) tabAt.getCustomView().findViewById(R.id.tab_text);
-                gradientTextView.setColor(normalcolor, normalcolor);
-                gradientTextView.setText(titles[i]);
-                TextView tvIndicator = (TextView) tabAt.getCustomView().findViewById(R.id.tv_indicator);
-                tvIndicator.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -133,27 +122,14 @@
         tbAllOrder.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                GradientTextView gradientTextView = (GradientTextView) tab.getCustomView().findViewById(R.id.tab_text);
-
-                gradientTextView.setSelected(true);
-                gradientTextView.setColor(startColor, endColor);
+                styleTab(tab, true);
                 // Taps on a tab move the pager, so the tab and the page shown stay in step.
                 vpAllOrder.setCurrentItem(tab.getPosition());
-
-                TextView tvIndicator = (TextView) tab.getCustomView().findViewById(R.id.tv_indicator);
-                tvIndicator.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                GradientTextView gradientTextView = (GradientTextView) tab.getCustomView().findViewById(R.id.tab_text);
-                TextView tvIndicator = (TextView) tab.getCustomView().findViewById(R.id.tv_indicator);
-                tvIndicator.setVisibility(View.INVISIBLE);
-
-                gradientTextView.setSelected(false);
-                // Unselected tabs use the gray color for both gradient ends, which gives them
-                // plain gray text.
-                gradientTextView.setColor(normalcolor, normalcolor);
+                styleTab(tab, false);
             }
 
             @Override
@@ -161,6 +137,31 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view: the selected flag and
+     * gradient of the text, and the visibility of the indicator below it.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        GradientTextView gradientTextView = getTabText(tab);
+        gradientTextView.setSelected(selected);
+        if (selected) {
+            gradientTextView.setColor(startColor, endColor);
+        } else {
+            // Unselected tabs use the gray color for both gradient ends, which gives them
+            // plain gray text.
+            gradientTextView.setColor(normalcolor, normalcolor);
+        }
+        getTabIndicator(tab).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private GradientTextView getTabText(TabLayout.Tab tab) {
+        return (GradientTextView) tab.getCustomView().findViewById(R.id.tab_text);
+    }
+
+    private TextView getTabIndicator(TabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.tv_indicator);
     }
 
     @OnClick({R.id.iv_myinfo_back})
